Several methods in Pair spell out by hand what the JDK or the class itself already provides. equals and hashCode use nested null ternaries. bicollector asks each wrapped collector for its accumulator again for every element, splits one-word calls across lines, and repeats the combine and finish logic that makeBinaryOperator and map already express. groupByAndStream rebuilds the entry-to-pair stream that mapEntryStream already offers. The class should say these things once, in the plain modern form. Results, hash values, evaluation order and exceptions must stay exactly as they are, because pairs are used as map keys and inside collectors.

Pair is a small value type that ends up in hash maps and streams. Its equals, hashCode and collector helpers are the code that readers check most carefully. Right now several of them are written in a form that makes that checking harder than it needs to be.

equals ends with two ternaries: "if left is non-null, negate left.equals(pair.left), otherwise check that pair.left is null", and then the same for the right side as the return value. This is the classic pre-Java-7 null-safe comparison. java.util.Objects.equals expresses it directly. With Objects.equals on both sides, joined by &&, the method reads as "left matches and right matches", which is what the comment above it already says. The getClass check and the identity shortcut at the top stay untouched, so the symmetric behaviour for the final class is preserved. There is one difference: Objects.equals returns true for identical references without calling equals. Under the reflexivity contract of equals that gives the same answer, so callers see no change. Pair.of(null, "x") still equals Pair.of(null, "x"), because both lefts are null and both rights are "x". Pair.of(null, "x") against Pair.of("y", "x") is still false.

hashCode has the same pattern: a ternary for each side to map null to 0, then 31 times the left plus the right. Objects.hashCode(x) is exactly "x == null ? 0 : x.hashCode()", so I can write the whole method as one expression. The tempting shortcut is Objects.hash(left, right), and I am not using it. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1. That makes the result 961 + 31·h(left) + h(right), not 31·h(left) + h(right). For Pair.of("a", 1) the present code gives 31·97 + 1 = 3008, and so does the new expression. Objects.hash would give 31·(31 + 97) + 1 = 3969. Hash values are not part of any contract, but the task is to change the idiom, not the results, so the formula stays. I also note this in the comment, so the next reader does not "simplify" it into Objects.hash. The existing comment about null counting as 0 and about the order sensitivity from the multiplier 31 stays true.

Both methods need java.util.Objects, which the file does not import yet. It is plain standard library.

bicollector is the largest piece. Today every element that reaches the accumulator lambda calls left.accumulator() and right.accumulator() again before invoking them. The Collector interface lets those getters return a fresh function object on each call. Collectors built with Collector.of return the stored function, but nothing guarantees that for collectors users write themselves. Asking for the accumulator once per element is therefore both wasteful and unusual. The normal idiom is to fetch supplier and accumulator once, when the combined collector is built, and capture them. The method also spreads calls like ".get()" and ".accept(aPair.left, t)" onto their own lines, which makes a four-argument Collector.of call look far more complicated than it is.

Beyond hoisting, two of the four lambdas duplicate code that already lives in this class. The combiner builds Pair.of(left.combiner().apply(l1, l2), right.combiner().apply(r1, r2)). That is makeBinaryOperator(left.combiner(), right.combiner()), word for word. makeBinaryOperator's result type is BinaryOperator<Pair<A1, A2>>, which is exactly what Collector.of expects for the accumulation type Pair<A1, A2>. The finisher builds Pair.of(left.finisher().apply(a.left), right.finisher().apply(a.right)). That is aPair.map(leftFinisher, rightFinisher), because map takes a Function<Left, NewLeft> and a Function<Right, NewRight>, and the finishers are Function<A1, R1> and Function<A2, R2>. Using the class's own bifunctor operations here makes bicollector read as what it is: the product of two collectors.

Evaluation order has to be preserved, because collectors may carry side effects. The present supplier evaluates the left supplier's get before the right one, as the order of Pair.of arguments dictates. The new supplier keeps Pair.of(leftSupplier.get(), rightSupplier.get()). The accumulator keeps the left-then-right order, and its comment stays. makeBinaryOperator evaluates the left combine before the right one for the same argument-order reason. map calls f before g, as its own comment states. So every stage still runs left first.

One behavioural nuance: the supplier, accumulator, combiner and finisher getters of the wrapped collectors are now called when bicollector is invoked, not lazily during collection. For any well-behaved collector this makes no difference. The JDK collectors return their stored functions, and a getter that throws would be broken anyway. Characteristics stay as they are. The present call passes none, and so does the new one, so the combined collector still does not claim IDENTITY_FINISH or CONCURRENT, which would be wrong to infer from its parts.

Holding the hoisted functions needs java.util.function.Supplier, which is not imported yet. BiConsumer and Function already are. I add Supplier next to the other java.util.function imports and Objects next to the java.util ones.

groupByAndStream has the last duplicated idiom. Its finisher is x -> x.entrySet().stream().map(Pair::ofEntry), and mapEntryStream a few lines further down is exactly that body. Passing Pair::mapEntryStream as the finisher of collectingAndThen says the same thing and keeps one definition of "stream a map as pairs". Inference works: groupingBy(keyExtractor) produces a Map<K, List<T>>, and mapEntryStream's type parameters resolve to K and List<T>, giving Stream<Pair<K, List<T>>> as declared. The comment about HashMap iteration order stays correct, because groupingBy still produces the same map.

I leave several things alone on purpose. The comparator factories use lambdas on the private fields, and those are already clear. mapLeft and mapRight could be written through map with Function.identity(), but that only adds indirection. The is...Null predicates are simpler as comparisons than as Objects.isNull calls. None of these has the duplication or the per-call waste that the places above have.

The existing uses should all keep working unchanged. The bicollector of counting() and summingInt over the pairs ("a",1), ("b",2), ("a",3) must still give Pair.of(3L, 6). For the combined collector, supplier produces a pair of the two collectors' containers, both accumulators run per element, and map applies both finishers. groupByAndStream on "a" and "b" keyed by length must still yield a single pair, (1, [a, b]), which mapCollector turns into a one-entry map. groupByLeft, mapCollector's IllegalStateException on the duplicate "a" key, and the equality-based assertions all depend on equals and hashCode behaving as before, and they do.

For tests, I would pin down what this rewrite could silently break. The hash value of a concrete pair should be checked against 31·h(left) + h(right), for example 3008 for ("a", 1), and a pair with a null side should hash to the other side's contribution. equals should be checked with null on either side and on both sides. A bicollector test with two recording collectors should assert the left-before-right order in the supplier, the accumulator and the finisher, and exercise a parallel stream so the makeBinaryOperator-based combiner actually runs.

@@ -5,12 +5,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -363,18 +365,16 @@
         final Pair<?, ?> pair = (Pair<?, ?>) o;
         
         // Null sides are equal only to null sides. Both left and right must match.
-        if (left != null ? !left.equals(pair.left) : (pair.left != null)) return false;
-        return right != null ? right.equals(pair.right) : pair.right == null;
+        return Objects.equals(left, pair.left) && Objects.equals(right, pair.right);
         
     }
     
     @Override
     public int hashCode() {
         // A null side counts as 0. With 31 as the multiplier, (a,b) and (b,a) usually hash
-        // differently.
-        int result = left != null ? left.hashCode() : 0;
-        result = (31 * result) + (right != null ? right.hashCode() : 0);
-        return result;
+        // differently. Objects.hash is deliberately not used: it starts from 1 and would
+        // therefore produce different hash values for the same pair.
+        return (31 * Objects.hashCode(left)) + Objects.hashCode(right);
     }
     
     
@@ -394,26 +394,22 @@
     @Nonnull
     public static <T, A1, A2, R1, R2> Collector<T, Pair<A1, A2>, Pair<R1, R2>> bicollector(@Nonnull final Collector<T, A1, R1> left, @Nonnull final Collector<T, A2, R2> right) {
         // Runs both collectors in one pass over the stream, each keeping its own accumulation
-        // inside a Pair.
-        return Collector.of(() -> Pair.of(left.supplier()
-                        .get(),
-                right.supplier()
-                        .get()),
+        // inside a Pair. The functions of both collectors are fetched once here, not once per
+        // element; every stage still handles the left side before the right one.
+        final Supplier<A1> leftSupplier = left.supplier();
+        final Supplier<A2> rightSupplier = right.supplier();
+        final BiConsumer<A1, T> leftAccumulator = left.accumulator();
+        final BiConsumer<A2, T> rightAccumulator = right.accumulator();
+        final Function<A1, R1> leftFinisher = left.finisher();
+        final Function<A2, R2> rightFinisher = right.finisher();
+        return Collector.of(() -> Pair.of(leftSupplier.get(), rightSupplier.get()),
                 (aPair, t) -> {
                     // Every element goes to both accumulators, left first.
-                    left.accumulator()
-                            .accept(aPair.left, t);
-                    right.accumulator()
-                            .accept(aPair.right, t);
+                    leftAccumulator.accept(aPair.left, t);
+                    rightAccumulator.accept(aPair.right, t);
                 },
-                (pair1, pair2) -> Pair.of(left.combiner()
-                                .apply(pair1.left, pair2.left),
-                        right.combiner()
-                                .apply(pair1.right, pair2.right)),
-                aPair -> Pair.of(left.finisher()
-                                .apply(aPair.left),
-                        right.finisher()
-                                .apply(aPair.right)));
+                makeBinaryOperator(left.combiner(), right.combiner()),
+                aPair -> aPair.map(leftFinisher, rightFinisher));
     }
     
     /**
@@ -490,9 +486,7 @@
     public static <T, K> Collector<T, ?, Stream<Pair<K, List<T>>>> groupByAndStream(@Nonnull final Function<T, K> keyExtractor) {
         // Groups into lists keyed by the extractor and then streams the map entries as pairs.
         // Group order follows HashMap iteration and is not defined.
-        return Collectors.collectingAndThen(Collectors.groupingBy(keyExtractor), x -> x.entrySet()
-                .stream()
-                .map(Pair::ofEntry));
+        return Collectors.collectingAndThen(Collectors.groupingBy(keyExtractor), Pair::mapEntryStream);
     }
     
     /**
